The password tests check less than they should. The forgot-password success case looks only at the first mail in the outbox. No case shows what happens when a user is refused and then types a correct email: does exactly one mail go out, to the corrected address? The menu change-password case also never checks that a wrong old password leaves the user on the form with the server row unchanged. I want the outbox checked as a whole and these recovery paths pinned down, so a form that sends early or changes too soon is caught.

Today the forgot-password success case makes two checks on the outbox. It asserts that the outbox holds one mail, then reads the "To" field of the mail at index 0. The refusal case checks the outbox only once, with a size of zero, after three refusals. So no case runs the path a real user is most likely to take: get refused, press OK, fix the email and submit again. A form that queued a mail on the refused attempt, or mailed both the old and the corrected address, would pass every existing case as long as the two tests it runs stay as they are.

The menu change-password case has a similar hole. After a wrong old password it asserts the "Old Password is wrong" message, then goes straight on to the corrected attempt. The only server check comes at the end, where the row holds ravi456. If the screen wrote the new password before it compared the old one, that final check would still pass, because the corrected attempt writes the same value again.

I want a small helper that returns the "To" address of every mail in the outbox, in outbox order, as a list of strings. With that, a test compares the whole recipient list in one assertion. It reports both a stray extra mail and a wrong address, and the failure message shows every recipient. The helper uses the same access the file already makes: outbox.size(), get(i), then getAsJsonObject().get("To").getAsString(). It walks by index so I add no Gson import and assume nothing about the outbox's element type beyond what the file already relies on.

The existing success case switches to the helper. It asserts that the recipients equal a one-element list holding ravi@healthsurvey.example. That is exactly as strict as before: one mail, addressed to the typed email. The comment above it stays true. The refusal case keeps its plain size check of zero, which reads better than comparing against an empty list.

The new forgot-password case starts with the unregistered address, nobody@healthsurvey.example. It expects "Email ID is not registered" and an empty outbox. After OK it types the malformed ravi@example, expects "Email ID is Invalid" and still an empty outbox. After another OK it types ravi@healthsurvey.example, expects to land on LoginActivity, and expects the recipients to be exactly that one address. Under the present tests this path is unchecked. Under the new case, a form that mailed nobody@... on the first attempt would fail at the first empty-outbox assertion. If it mailed on the final attempt but also carried an earlier address, the recipient list would differ from the one-element list and the case would fail.

This case relies on type replacing the field's text, not appending to it. The field-order test already relies on that when it types ravi456 over "abcd " and gets only the mismatch error. The order of checks is also relied on: an unregistered but well-formed email reaches the registration check, and a malformed one is stopped at the format check. Both match what the existing refusal case shows.

For the menu change-password case, I sharpen the existing test rather than add a new one. Right after the "Old Password is wrong" message it asserts that the activity is still ChangePassword and that the server row for ravi still holds ravi123. Only then does it press OK and retry. The refusal test already calls assertOn while a message dialog is up, with ForgotPasswordActivity, so asserting the activity before pressing OK follows the file's own pattern. After the corrected attempt the final check, that the row holds ravi456, stays as it is.

This needs imports of java.util's ArrayList, Arrays and List, placed after the JUnit import. The helper goes next to error at the bottom of the class with a short doc comment in the same style. No existing check is dropped or weakened. The one rewritten check states the same facts, and every other assertion and message text stays as it is.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PasswordTest extends Steps {
 
     @Test
@@ -23,8 +27,7 @@
         device.click("txt_forgotpassword").type("edt_mobile", "ravi@healthsurvey.example").click("forgotpassword_btn");
         assertOn(LoginActivity.class);
         // One mail in the server's outbox, addressed to the typed email, marks success.
-        assertEquals(1, device.server.outbox.size());
-        assertEquals("ravi@healthsurvey.example", device.server.outbox.get(0).getAsJsonObject().get("To").getAsString());
+        assertEquals(Arrays.asList("ravi@healthsurvey.example"), recipients());
     }
 
     @Test
@@ -42,11 +45,29 @@
     }
 
     @Test
+    public void forgotPasswordMailsOnceTheEmailIsCorrected() {
+        // A refused email sends nothing; after OK the field is retyped, and only the corrected,
+        // registered email receives a mail.
+        device.click("txt_forgotpassword").type("edt_mobile", "nobody@healthsurvey.example").click("forgotpassword_btn");
+        assertShows("Email ID is not registered");
+        assertEquals(0, device.server.outbox.size());
+        device.button("OK").type("edt_mobile", "ravi@example").click("forgotpassword_btn");
+        assertShows("Email ID is Invalid");
+        assertEquals(0, device.server.outbox.size());
+        device.button("OK").type("edt_mobile", "ravi@healthsurvey.example").click("forgotpassword_btn");
+        assertOn(LoginActivity.class);
+        assertEquals(Arrays.asList("ravi@healthsurvey.example"), recipients());
+    }
+
+    @Test
     public void changePasswordFromTheMenuChangesItOnTheServer() {
         signIn("ravi", "ravi123").menu("item2")
                 .type("edt_old_password", "wrong1").type("edt_new_password", "ravi456").type("edt_confirm_password", "ravi456")
                 .click("submit_btn");
         assertShows("Old Password is wrong");
+        // The refusal keeps the form open and leaves the server row untouched.
+        assertOn(ChangePassword.class);
+        assertEquals("ravi123", serverRow("users", "UserName", "ravi").get("Password").getAsString());
         device.button("OK").type("edt_old_password", "ravi123").click("submit_btn");
         assertOn(MainActivity.class);
         // Success returns to MainActivity, and the server row for ravi now holds the new password.
@@ -78,4 +99,15 @@
     private String error(String field) {
         return String.valueOf(((EditText) device.view(field)).getError());
     }
+
+    /**
+     * The To address of each mail in the server's outbox, in outbox order.
+     */
+    private List<String> recipients() {
+        List<String> to = new ArrayList<>();
+        for (int i = 0; i < device.server.outbox.size(); i++) {
+            to.add(device.server.outbox.get(i).getAsJsonObject().get("To").getAsString());
+        }
+        return to;
+    }
 }
